The text edit model can only save one edited profile field at a time. When a student changes two or three fields of the same record, each needs its own save, each with its own result, and one can succeed while another fails. Callers should be able to save several fields of one record in a single request and hear one result for all of them. Fields that belong to different records must be refused with an exception rather than mixed, and so must an empty set of fields. Saving a single field must keep working exactly as it does today.

Today updateTeacherInfo takes one TeacherInfoBean and one requestValue. It creates a JSONObject, adds the primary id pair when both its key and its value are non-null, stores requestValue under item.getId(), and goes straight on to build the XMNewRequestParam in the same try block. The data object is created, filled with exactly one field and sent within one method, so a caller has no point at which a second field can join it.

With two fields the cost is easy to see. Take a bean with primary id pair teacherId and "7" and id name, and another with the same pair and id phone. Saving "Ann" and "123" now means two calls, one with {"teacherId":"7","name":"Ann"} and one with {"teacherId":"7","phone":"123"}. They are separate requests with separate results, so the caller has to join two answers itself and decide what to show when only one goes through. Saved together, the same edits give {"teacherId":"7","name":"Ann","phone":"123"} and a single answer.

The data object already suits this: it is a flat set of keys in which the record's id pair sits beside the field being changed. More fields mean more keys of the same kind, with the same path and the same surrounding parameters. What I cannot settle from the code is whether the server applies every field it finds in data. It probably does, since the field name is just a key there, but that has to be checked before a screen relies on it. The single save sends what it always did, so nothing existing depends on the answer.

I could instead loop over the single save and count the answers before telling the callback. That keeps the partial failure that makes separate saves awkward, and it has to invent a combined result out of several. Another route is to pass one bean for the record and a plain map from field names to values. That rules out mixed records by its shape, but each field already has its own TeacherInfoBean carrying its own id pair, and the caller would have to pick one and vouch for the rest. So I take a map from bean to new value, in a new method called updateTeacherInfos, and check the id pairs there.

The check matters because JSONObject holds one value per key. If one bean names teacherId "7" and another teacherId "8", filling one object blindly keeps only the last pair and writes both fields to record 8. I compare each bean's id pair with the first one's and throw IllegalArgumentException on a difference. A bean without a full pair counts as different from a bean that has one, because sending them together would aim the first at a record it never named. An empty map is refused the same way, since there is nothing to save and no record to address.

Those refusals must reach the caller. The single save catches Exception and prints it, which would turn a refusal into silence, so the new method catches only JSONException. A field whose name JSONObject rejects still ends as it does in the single save: the trace is printed and the callback hears nothing. That is a weak spot, but changing it for one path alone would make the two disagree, so I only say so in the comment.

Order needs care as well. In the single save the id pair goes in first and requestValue second, so if a field's id happens to equal the primary id key, the edited value wins. Handling each bean completely before moving to the next would let a later bean's id pair overwrite that edit. I therefore put the record in once and store all values afterwards, which gives the same precedence. If two beans carry the same field id, the one that comes later in the map wins.

To keep one way of sending, I move the request building into a private method that both saves call, and the id pair into a small helper, recordOf, that both use. The public signature of updateTeacherInfo stays as it is, so the presenter, which simply creates a TextEditModel, is unaffected. If it holds the model through TextEditConstract.Model, as is likely, that contract will need the new method before the presenter can use it; that is a separate step.

Tests should pin down the single save's data with a full id pair and with half of one, the three-key object from the example above, and one callback answer for it. They should also cover the exception for records "7" and "8", the one for a bean without a pair beside a bean with one, the one for an empty map, and an edited value that survives when its field id equals the primary id key.

@@ -1,5 +1,6 @@
 /*
- * Saves one edited profile field for the current student and reports the result through a
+ * Saves one edited profile field, or several fields of one record in a single request, for the
+ * current student and reports the result through a
  * DataCallBack. updateTeacherInfo builds the same request as ProfileDictModel.updateTeacherInfo: a
  * data JSON object sent with a key, the school id and the student id. Its task reports itself
  * cancelled once this model is destroyed.
@@ -16,7 +17,10 @@
 import com.quatevex.common.inter.DataCallBack;
 import com.quatevex.common.net.http.HttpManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * @类名：TextEditModel
@@ -26,17 +30,50 @@
     /**
      * The primary id pair is added only when both parts are non-null, and requestValue is then
      * stored under item.getId(). Exceptions while building the data or the request are printed and
-     * swallowed, so the callback then hears nothing.
+     * swallowed, so the callback then hears nothing. updateTeacherInfos saves several fields.
      */
     @Override
     public  void updateTeacherInfo(String requestKey, String url, TeacherInfoBean item, String requestValue,
                                    final DataCallBack<String> callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (item.getPrimaryIdKey() != null && item.getPrimaryIdValue() != null) {
-                jsonObject.put(item.getPrimaryIdKey(), item.getPrimaryIdValue());
+            JSONObject jsonObject = recordOf(item);
+            jsonObject.put(item.getId(), requestValue);
+            sendProfile(requestKey, jsonObject, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves several fields of one record in one request; the callback hears one result for all.
+     * Throws IllegalArgumentException when edits is empty or its items do not all have the same
+     * primary id pair. A JSONException is printed and swallowed, as in updateTeacherInfo.
+     */
+    public void updateTeacherInfos(String requestKey, Map<TeacherInfoBean, String> edits,
+                                   final DataCallBack<String> callback) {
+        if (edits.isEmpty()) {
+            throw new IllegalArgumentException("No edits to save");
+        }
+        try {
+            JSONObject jsonObject = recordOf(edits.keySet().iterator().next());
+            for (TeacherInfoBean item : edits.keySet()) {
+                if (!recordOf(item).toString().equals(jsonObject.toString())) {
+                    throw new IllegalArgumentException("Edits belong to different records");
+                }
             }
-            jsonObject.put(item.getId(), requestValue);
+            // Values go in after the id pair, so an edit stored under the primary id key wins.
+            for (Map.Entry<TeacherInfoBean, String> edit : edits.entrySet()) {
+                jsonObject.put(edit.getKey().getId(), edit.getValue());
+            }
+            sendProfile(requestKey, jsonObject, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendProfile(String requestKey, JSONObject jsonObject,
+                             final DataCallBack<String> callback) {
+        try {
             XMNewRequestParam param = new XMNewRequestParam("/parent/self/saveStudentProfile/v1.0", 0);
             param.put("key", requestKey);
             param.put("schoolId",  UserInfoUtils.getSchoolId());
@@ -77,4 +114,13 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns a new object with the item's primary id pair, empty when either part is null. */
+    private JSONObject recordOf(TeacherInfoBean item) throws JSONException {
+        JSONObject record = new JSONObject();
+        if (item.getPrimaryIdKey() != null && item.getPrimaryIdValue() != null) {
+            record.put(item.getPrimaryIdKey(), item.getPrimaryIdValue());
+        }
+        return record;
+    }
 }
